The scan lines of this device open at their centred defaults only when nothing has been saved under their keys. Once positions are saved, every load brings those back, and code that needs a known starting layout, such as a preset, cannot ask for the centred one short of wiping the user's saved values. Let a caller choose the centred layout when creating the device, switch that choice later with the lines following at once, and ask which choice is active. Saved positions must stay untouched, and existing callers must keep getting the saved positions as today.

The line positions are settled at the end of loadColorSettings. It takes a PreferenceStore and, for each of bcLineStart, bcLineEnd and bdLinePos, fetches a key and calls getInt with a fallback worked out from params.size. The fallbacks are the centre minus 30, the centre plus 30 and the centre itself. The centred layout therefore exists today only as the second argument of three preference reads, and it shows up only where a key has no stored value.

That is fine for someone who wants to pick up where they left off. It does not serve code that wants a predictable picture. I know that a preset class builds this device as its secondary with a single model name, and a preset is a natural place to want the same layout each time. Nothing in this method lets a caller say so: the reads are unconditional, and so is the preference for whatever they return.

With size 128, the comment beside the reads gives the fallbacks as 34, 94 and 64. Suppose 50, 110 and 80 are stored under the three keys. The present lines give exactly 50, 110 and 80, whatever the caller wants. With the new choice left off, the result is still 50, 110 and 80. With it on, the result is 34, 94 and 64, and the stored numbers stay where they are for the next ordinary load.

A partly filled store is a more awkward input. If only the line start is stored, at 100, the present lines give a start of 100, an end of 94 and a position of 64, because each key falls back on its own. The start then lies past the end. I do not want to alter how saved values are restored, since somebody may rely on it, so that outcome stays when the choice is off. With it on, none of the three keys is consulted and the three positions always belong together.

I considered clearing or overwriting the stored values and then loading again. That would reach the same picture, but it destroys something the user set, and other code probably reads the same keys. A flag held by the device object changes only what this object does and leaves the stored data alone. It is also reversible: turning the flag off reads the store again.

A one-off method that centres the lines would be smaller, but it would not last. The next call to loadColorSettings would bring the saved values back, and the caller would have to know when that happens. The choice has to be something loadColorSettings itself respects, so I keep it in a private boolean, linesCentred, and have a single helper, placeLines, consult it.

The constructor needs the choice too, because it calls loadColorSettings itself once the model name has matched. A setter alone would mean that the saved positions are loaded first and replaced afterwards. I add a second constructor that takes the model and the flag, and the existing one delegates to it with false. A call with one String argument still compiles and still restores saved positions. The flag is assigned straight after super(model) and before the name check, so it is in place when the first load runs, and it is remembered for a name that does not match as well.

There is one trap in construction order. If the superclass constructor happens to call loadColorSettings, the override runs before linesCentred has been assigned. The field then holds false, which means saved positions, the same as today, and for a matching name the later load in this constructor corrects it. That is why I phrase the flag so that false is the existing behaviour, and why the field carries no initializer.

For a later switch, setLinesCentred stores the flag and calls placeLines directly. Calling loadColorSettings would be shorter, but that method also runs the superclass loading and calls setEnabled(true), so a caller who only moves the lines could find the display switched on. Keeping the line work in its own method avoids that side effect. I do not skip the work when the value is unchanged: passing true again puts moved lines back in the centre, and passing false again reads the store afresh. The matching isLinesCentred answers which choice is active.

On a device whose name does not match, the setter still writes the three line fields from whatever params.size holds. The present loadColorSettings has no name check around its line reads either, so this follows an existing habit. I see no reason to add a special case, but the constructor must still leave the line fields alone for such names, and it does, because it only records the flag before the check.

Inside placeLines I compute the centre once instead of three times, and I give the 30 a name, LINE_HALF_SPAN, since it is used on both sides. The order of the reads stays start, end, position. The store and the keys are asked for only when the flag is off. The comment with the values for size 128 moves along with the calculation, and the class comment has to change as well, because it describes the line positions as always backed by preferences.

A test should pin down the default first: with 50, 110 and 80 stored, the one-argument constructor gives those values, and with an empty store it gives 34, 94 and 64. Then, with the same values stored, the flag passed at construction gives 34, 94 and 64, and another loadColorSettings keeps them. Switching the flag off must bring back 50, 110 and 80, which also proves that the store was not written. A last case should disable the device, call setLinesCentred(true) and check that it has not been enabled again.

@@ -2,15 +2,29 @@
  * Configures one device type, but only for model names starting with "UX-8CB "; for any other name
  * the constructor leaves every inherited field at its superclass value and skips reset and
  * loadColorSettings. Within that branch it fills params, calibration and imageParams, including
- * five steer offsets and eight heights. The overrides restore preference-backed line positions
- * centred on params.size, build a filter from size, period and four band values, and return a
- * settings record in mode 2.
+ * five steer offsets and eight heights. The overrides restore preference-backed line positions, or
+ * on request the defaults centred on params.size, build a filter from size, period and four band
+ * values, and return a settings record in mode 2.
  */
 package app.device;
 
 public class Ux8cbDevice extends ScanSettings {
+   // Distance of the default line start and line end from the centre.
+   private static final int LINE_HALF_SPAN = 30;
+
+   // When true, the line positions follow params.size alone and stored preferences are not read.
+   // Left without an initializer: false, the stored positions, is also what a load started by the
+   // superclass constructor would see.
+   private boolean linesCentred;
+
    public Ux8cbDevice(String model) {
+      this(model, false);
+   }
+
+   // Pass true to open with the centred default lines instead of the stored ones.
+   public Ux8cbDevice(String model, boolean linesCentred) {
       super(model);
+      this.linesCentred = linesCentred;
       if (model.startsWith("UX-8CB ")) {
          this.setCode("WLP");
          this.params.scale = 100000.0F;
@@ -112,6 +126,7 @@
          this.imageParams.weights[2] = 64;
          this.imageParams.enabled = true;
          this.reset();
+         // linesCentred is assigned before this branch, so the first load already follows it.
          this.loadColorSettings();
       }
    }
@@ -119,6 +134,17 @@
    @Override
    public boolean isSupported() {
       return true;
+   }
+
+   public boolean isLinesCentred() {
+      return this.linesCentred;
+   }
+
+   // Moves the lines at once and leaves the other color settings alone. Passing true again
+   // recentres lines that were moved since; passing false reads the stored positions again.
+   public void setLinesCentred(boolean linesCentred) {
+      this.linesCentred = linesCentred;
+      this.placeLines();
    }
 
    @Override
@@ -128,18 +154,7 @@
       // Runs after super.loadColorSettings, so the dynamic range of 40 and the enabled state set
       // here win over any values it assigned.
       this.setEnabled(true);
-      PreferenceStore store = PreferenceStore.getInstance(null);
-      String key = this.getLineStartKey();
-      // With size 128 the fallbacks are 34 for the line start, 94 for the line end and 64 for the
-      // position; stored preferences under each key take precedence.
-      int center = this.params.size / 2;
-      this.bcLineStart = store.prefs.getInt(key, center - 30);
-      key = this.getLineEndKey();
-      center = this.params.size / 2;
-      this.bcLineEnd = store.prefs.getInt(key, center + 30);
-      key = this.getLinePosKey();
-      center = this.params.size / 2;
-      this.bdLinePos = store.prefs.getInt(key, center);
+      this.placeLines();
    }
 
    @Override
@@ -166,4 +181,25 @@
       settings.mode = 2;
       return settings;
    }
+
+   private void placeLines() {
+      // With size 128 the defaults are 34 for the line start, 94 for the line end and 64 for the
+      // position.
+      int center = this.params.size / 2;
+      int start = center - LINE_HALF_SPAN;
+      int end = center + LINE_HALF_SPAN;
+      int position = center;
+      // Stored preferences under each key take precedence unless the centred lines were asked for.
+      // They are only read here, never changed.
+      if (!this.linesCentred) {
+         PreferenceStore store = PreferenceStore.getInstance(null);
+         start = store.prefs.getInt(this.getLineStartKey(), start);
+         end = store.prefs.getInt(this.getLineEndKey(), end);
+         position = store.prefs.getInt(this.getLinePosKey(), position);
+      }
+
+      this.bcLineStart = start;
+      this.bcLineEnd = end;
+      this.bdLinePos = position;
+   }
 }
